The camera framing 0.31 0.64 0.45 is written out separately in both hints, in the script that locks the camera and in the level source of this tutorial. Anyone who reframes the level has to find every copy, and a missed one makes the camera jump between play, script and hint. The two hints also repeat the whole section layout around the few values that differ. The framing should be stated once, and each hint should show only its own belts, buildings and cells. The strings and script arguments the level hands out must stay exactly as they are.

The level describes one camera position, 0.31 0.64 0.45, but the position exists as four separate literals: one at the head of each hint, one as the argument of the focus_lock_camera script, and one in the camera section of the level source. The class comment admits the weakness itself, saying that a change in one place leaves the others out of step. Nothing in the code ties the copies together, so the compiler is no help when one is forgotten.

The hints carry a second kind of repetition. Each is a full concatenation of camera, belts, buildings, pipes and cells, separated by hash signs, and the two have the same sections in the same order. What really differs is the belt list, the building list and the cell list. The pipes section is empty in both. A reader who wants to compare the two hints has to pick those three values out of the scaffolding, and whoever adjusts the layout has to do it twice without dropping a separator.

I put the framing into a private string constant and let all the users refer to it. For the hints I add a small private method that takes belts, buildings and cells and wraps them in the fixed sections. With that method the framing is needed only once for both hints, so the constant ends up with three readers: the hint method, the script and the source. The class comment then has to change as well, because its warning about copies drifting apart stops being true.

Replacing only the camera literal would be smaller, but it would leave the hint layout written twice, which is the larger part of the repetition. Going the other way, I could try to share the section layout between the hints and the source. I decide against it: the hints put a semicolon after a section name while the source uses a colon, as in camera: and recipes:, and a method serving both would need a separator parameter for little gain. I also give the hint method no pipes parameter, since both hints leave that section empty and an argument that is always blank only adds noise.

Take a maintainer who moves the view to 0.31 0.60 0.45 and touches only the source. Under the present lines the level opens at the new position, while focus_lock_camera still receives 0.31 0.64 0.45 and both hints still begin with camera;0.31 0.64 0.45. Under the new lines the same decision is made in the constant, and the source, the script argument and both hints all carry 0.31 0.60 0.45.

With the value left alone, nothing should differ in the output. The first hint today comes out as camera;0.31 0.64 0.45#belts;6 16 1 0,6 17 0 1,7 16 2 1,#buildings;17 45 8 14 2 ,21 42 7 17 2 ,#pipes;#cells;6 17,6 16,7 16,7 17,8 16,8 14,# and the new method assembles the same characters. The delicate parts are the trailing commas, the space before the comma in each building entry, and the closing hash. I keep the commas and spaces inside the arguments, exactly as they stand, because whatever parses these strings probably splits on them, and I leave every hash to the method.

Initialisation order deserves a thought, since a superclass constructor may probably call one of these methods. A static final string with a literal value is a compile-time constant, so it is available even then, whereas an instance field assigned from something computed might not be. The hint method reads only its arguments and that constant, so it can be static. LevelStorage creates the level with new ClTut17(), and as I add no constructor, that keeps working unchanged.

A test should pin the exact text: both hint strings compared character by character with their present values, in the same order, and an array of length two. It should also check that the camera section of the source still reads camera:0.31 0.64 0.45# and that the first script is still focus_lock_camera with the same argument. One further check is useful for the future, namely that the framing in each hint equals the one in the source, because that is the agreement this change is meant to protect.

@@ -1,14 +1,16 @@
 /*
  * Defines a tutorial level whose getSource, unlike the other levels here, fills the pipes section
  * and adds a trailing logic_table section. getHints returns two ';'-keyed hint layouts.
- * createScripts only frames the camera and clears one cell. All three methods use the same camera
- * framing, 0.31 0.64 0.45, so changing it in one place leaves the others out of step.
+ * createScripts only frames the camera and clears one cell. The hints, the scripts and the source
+ * all take the camera framing from CAMERA_FRAMING, so they stay in step when it changes.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
 public class ClTut17 extends AbstractTutorialLevel{
+
+    private static final String CAMERA_FRAMING = "0.31 0.64 0.45";
 
     /**
      * Across both hints the building entries use 45 once, 42 twice and 29 twice, which matches the
@@ -19,35 +21,25 @@
     @Override
     public String[] getHints() {
         return new String[]{
-                "camera;0.31 0.64 0.45" +
-                        "#" +
-                        "belts;6 16 1 0,6 17 0 1,7 16 2 1," +
-                        "#" +
-                        "buildings;" +
-                        "17 45 8 14 2 ," +
-                        "21 42 7 17 2 ," +
-                        "#" +
-                        "pipes;" +
-                        "#" +
-                        "cells;6 17,6 16,7 16,7 17,8 16,8 14,"
-                        +
-                        "#",
+                composeHint("6 16 1 0,6 17 0 1,7 16 2 1,",
+                        "17 45 8 14 2 ,21 42 7 17 2 ,",
+                        "6 17,6 16,7 16,7 17,8 16,8 14,"),
+                composeHint("4 11 1 0,4 12 0 0,4 13 0 0,4 14 0 0,4 15 0 0,4 16 0 1,",
+                        "18 29 3 16 2 ,19 29 3 10 2 ,20 42 4 10 2 ,",
+                        "3 16,4 16,4 15,4 14,4 13,4 12,4 11,4 10,3 10,"),
+        };
+    }
 
-                "camera;0.31 0.64 0.45" +
-                        "#" +
-                        "belts;4 11 1 0,4 12 0 0,4 13 0 0,4 14 0 0,4 15 0 0,4 16 0 1," +
-                        "#" +
-                        "buildings;" +
-                        "18 29 3 16 2 ," +
-                        "19 29 3 10 2 ," +
-                        "20 42 4 10 2 ," +
-                        "#" +
-                        "pipes;" +
-                        "#" +
-                        "cells;3 16,4 16,4 15,4 14,4 13,4 12,4 11,4 10,3 10,"
-                        +
-                        "#",
-        };
+    /**
+     * Wraps the given entries in the sections of a hint. Every entry, the last one included, has to
+     * end with a comma. The pipes section is left empty, as no hint of this level places pipes.
+     */
+    private static String composeHint(String belts, String buildings, String cells) {
+        return "camera;" + CAMERA_FRAMING + "#" +
+                "belts;" + belts + "#" +
+                "buildings;" + buildings + "#" +
+                "pipes;#" +
+                "cells;" + cells + "#";
     }
 
     /**
@@ -57,7 +49,7 @@
      */
     @Override
     public void createScripts() {
-        addScript(ScriptType.focus_lock_camera, "0.31 0.64 0.45");
+        addScript(ScriptType.focus_lock_camera, CAMERA_FRAMING);
         addScript(ScriptType.wait);
         addScript(ScriptType.wait);
         addScript(ScriptType.remove_object, "8 16");
@@ -124,7 +116,7 @@
                 "19 20," +
                 "#" +
                 "camera:" +
-                "0.31 0.64 0.45" +
+                CAMERA_FRAMING +
                 "#" +
                 "recipes:" +
                 "0>36 37 >35 ," +
